The republish handler passes a car source to the publish screen as one long, unstructured list of values. Fields for the loading place and the unloading place are interleaved, the fixed publish marker sits in the middle of the route, and one of the phone numbers is listed among the vehicle details. This makes it hard to tell whether the two places are filled alike, or where a new field belongs. Please restructure it so that vehicle, publish state, each place, contact and price can each be read on their own. The publish screen must receive exactly the same values as today.

The click handler does everything in one body: it creates the intent for PublishCarSourceActivity, puts every extra on it, starts the screen and dismisses the dialog. None of that is wrong in its effect. The trouble is that the order of the calls follows no grouping, so a reader has to go through the whole run to answer a simple question such as what is sent about the destination.

The route shows this best. Province and city of the start come first, then province and city of the destination, then PUBSTATE, which has nothing to do with the route. After that the code alternates: startCountry, desCountry, startDetailAddress, endDetailAddress. Each of those four needs its own comment saying whether it concerns the loading or the unloading place. Those comments exist only because the order does not say it. The phone number has a similar problem: phoneNumber comes from getBlinkPhone and stands between plateNumber and lightGoodsSquare, far from linkMan, addEdMan and addEdTel.

I want onClick to say only what a click does: start the publish screen from sourceActivity, then dismiss the dialog. Building the intent goes into buildPublishIntent, which calls one private method per group. The vehicle method keeps the load and vehicle fields. The publish state method holds CarSourceId, the two flags and PUBSTATE, since these tell the publish screen which source it is dealing with and in what state, not what the car is like. Then come the loading place, the unloading place, the contact and the price.

A smaller option is to reorder the calls inside onClick and put a comment above each group. That fixes the interleaving, but leaves the start of the screen and the dismissal at the far end of a long method, and nothing stops the groups from drifting together again. A table of keys and values is the other extreme. It does not suit this code well, because the flags are static fields, PUBSTATE is a fixed text and the price needs a condition, so a table would need exceptions at once. Plain methods taking the intent fit what is already here.

Moving the calls is safe because extras are looked up by key, not by position, and no key is written twice with different values. PUBSTATE can therefore be set right after the flags, and phoneNumber with the other contact fields, without the receiver noticing. I keep every key and every getter as it is, including the uneven pair where startCountry is read from getCsourceCounty and desCountry from getCdesCountry. Side by side that difference becomes easier to see, but whether it is intended has to be checked elsewhere, and changing it does not belong in a restructuring.

Two timings have to hold. The flags are read as static fields at click time, and they still are, because the intent is built inside the click and not in the constructor. Also, the whole intent must be complete before the screen starts. Passing the result of buildPublishIntent to startActivity guarantees that: if reading or converting a value throws, no screen is started and the dialog is not dismissed, which is what happens now as well. The dismissal stays after the start.

Take a car source whose priceLong is "12345", with start province "A" and destination province "B". Today the publish screen gets priceLong "123", startProvince "A", desProvince "B" and PUBSTATE "PUBSTATE". With the groups in place it gets the same four values; only the order in which they are put differs. A blank priceLong gives "0" before and after. A price of "99" also becomes "0" through the integer division described in the comment. That loses the part below one whole unit, but I leave it alone, since the publish screen probably relies on a whole number in that text.

The comments need some care. The four route comments become two, one above each place method, because the method now carries the distinction. The remark that phoneNumber above uses getBlinkPhone stays true, and reads better, since the phoneNumber call now stands directly above it. The remark about starting the screen before dismissing the dialog moves into onClick together with the two calls it describes.

The order screen creates this listener with itself, an activity, the bean and a dialog, and the constructor is not touched, so that call keeps working. A test should click once with a filled bean and compare the full set of extras by key, not by order, with particular attention to phoneNumber, PUBSTATE and the eight place fields, as these are the ones that move. It should also pin a blank price and "12345", and check that the screen is started before the dialog is dismissed.

@@ -36,39 +36,68 @@
 
 	@Override
 	public void onClick(View v) {
+		// The new screen is started from sourceActivity before the dialog is dismissed.
+		sourceActivity.startActivity(buildPublishIntent());
+		dialog.dismiss();
+	}
+
+	private Intent buildPublishIntent() {
 		Intent i = new Intent(sourceActivity,
 				PublishCarSourceActivity.class);
+		putVehicleExtras(i);
+		putPublishStateExtras(i);
+		putLoadingPlaceExtras(i);
+		putUnloadingPlaceExtras(i);
+		putContactExtras(i);
+		putPriceExtra(i);
+		return i;
+	}
+
+	private void putVehicleExtras(Intent i) {
 		i.putExtra("idleLoad", carDetail.getIdleLoad());
 		i.putExtra("vehicleLength", carDetail.getVehicleLength());
 		i.putExtra("vehicleTrailer", carDetail.getVehicleTrailer());
 		i.putExtra("vehicleType", carDetail.getVehicleType());
 		i.putExtra("vehicleStatus", carDetail.getVehicleStatus());
 		i.putExtra("plateNumber", carDetail.getPlateNumber());
-		i.putExtra("phoneNumber", carDetail.getBlinkPhone());
 		i.putExtra("lightGoodsSquare", carDetail.getLightGoodsSquare());
+	}
+
+	private void putPublishStateExtras(Intent i) {
 		i.putExtra("CarSourceId",carDetail.getCarSourceId());
 		// flagA and flagB are read as static fields at click time, so the values they hold at that
 		// moment are sent.
 		i.putExtra("isFromMyOrder",  	OrderDetailActivity.flagA);
 		i.putExtra("isTrue",  	OrderDetailActivity.flagB);
+		i.putExtra("PUBSTATE", "PUBSTATE");
+	}
+
+	//装货地
+	private void putLoadingPlaceExtras(Intent i) {
 		i.putExtra("startProvince", carDetail.getCsourceProvince());
 		i.putExtra("startCity", carDetail.getCsourceRegion());
+		i.putExtra("startCountry", carDetail.getCsourceCounty());
+		i.putExtra("startDetailAddress", carDetail.getSourcePlaceDtl());
+	}
+
+	//卸货地
+	private void putUnloadingPlaceExtras(Intent i) {
 		i.putExtra("desProvince", carDetail.getCdesProvince());
 		i.putExtra("desCity", carDetail.getCdesRegion());
-		i.putExtra("PUBSTATE", "PUBSTATE");
-		//相对于装货地
-		i.putExtra("startCountry", carDetail.getCsourceCounty());
-		//相对于卸货地
 		i.putExtra("desCountry", carDetail.getCdesCountry());
-		//对于装货地
-		i.putExtra("startDetailAddress", carDetail.getSourcePlaceDtl());
-		//对于卸货地
 		i.putExtra("endDetailAddress", carDetail.getDesPlaceDtl());
+	}
+
+	private void putContactExtras(Intent i) {
+		i.putExtra("phoneNumber", carDetail.getBlinkPhone());
 		// getBlinkMan fills both linkMan and addEdMan; addEdTel uses getMobilePhone, while
 		// phoneNumber above uses getBlinkPhone.
 		i.putExtra("linkMan", carDetail.getBlinkMan());
 		i.putExtra("addEdMan", carDetail.getBlinkMan());
 		i.putExtra("addEdTel", carDetail.getMobilePhone());
+	}
+
+	private void putPriceExtra(Intent i) {
 		// A blank priceLong sends "0". Otherwise the text is parsed and divided by 100 with
 		// integer division, so "12345" becomes "123" and "99" becomes "0".
 		if (!ValidateUtil.isBlank(carDetail.getPriceLong())) {
@@ -77,9 +106,6 @@
 		} else {
 			i.putExtra("priceLong", "0");
 		}
-		// The new screen is started from sourceActivity before the dialog is dismissed.
-		sourceActivity.startActivity(i);
-		dialog.dismiss();
 	}
 
 }
